Once a followed entry in the horizontal menu is tapped, the list is stuck on that entry's news. The only way back to the unfiltered list is to open the follow-management screen and come back, which reloads everything. Tapping the selected entry again just reloads the same filter. Users should be able to tap the selected entry again to clear the filter and see all their followed news. The selected entry should also stay highlighted when the menu row is redrawn, so it is always clear whether a filter is active.

Today the menu row is built in reFreshSecondMenu. Its click listener first resets every visible child to no background and the normal colour. It then highlights the tapped view and sets currentIndex to the position. It resets paging the same way refurbish does and puts the entry's id into param as "tid" before calling request. Nothing ever takes "tid" back out of param except onActivityResult, which clears the whole map after a return from ForceMyActivity with request code 198. So once a filter is on, refreshes and load-mores all keep it, and the only escape is a round trip to another screen.

Tapping the already-selected entry is the natural gesture for "stop filtering". Right now it does nothing useful. currentIndex stays the same, "tid" is overwritten with the same id, and page 1 of the same filter is fetched again. That is the gap I want to close. A toggle is better than adding a separate "all" entry to the row. A fake entry would have to be put into navigationData, and it would shift every index that NewsAdapter uses through currentIndex to colour the keyword in titles. The grid width is computed as navigationData.size() times the item width, so that would change too. A toggle needs no new data and no layout change.

The deselect branch in the click listener mirrors the select branch. The shared reset still runs: isloadMore false, isLastPage false, page 1 and the "page" entry put back in param, and the loading overlay shown. Then, instead of highlighting and storing the id, it sets currentIndex to -1 and removes "tid" from param. The map then holds exactly what onCreate and onActivityResult build: account, count and page. So the server sees the same request as the first unfiltered load. With currentIndex at -1, NewsAdapter goes back to setting plain titles. onPostExecute calls notifyDataSetChanged once the response arrives, so the keyword colouring disappears with the new page.

The second weakness is in NavigationAdapter.getView. It clears the background on every bind and never touches the text colour. The click listener only styles the children that are visible at click time. If the row is rebound for any reason, the selected entry loses its background. A recycled view can also keep the white text from an earlier highlight while its background is cleared. Once deselecting is possible, the user relies on the highlight to know whether a filter is on, so the adapter has to draw selection from currentIndex. If the position equals currentIndex, it gets the new_btn_select_bg drawable and white text. Otherwise it gets no background and the navi_noraml colour, the same pair the click listener uses for its reset. This also clears the stale-colour problem on reused views.

Take an example with two entries, A with id 3 at position 0 and B with id 7 at position 1. Under the present lines, tapping A gives currentIndex 0 and param {account, count 10, page 1, tid 3}. Tapping A again gives exactly the same state and the same request. Under the new lines, the first tap is unchanged. The second tap gives currentIndex -1 and param {account, count 10, page 1} with no tid. The list is replaced by page 1 of all followed news, and A is drawn plain. Tapping B from the filtered-by-A state still switches directly: currentIndex becomes 1 and tid becomes 7, as today.

Edge cases. Deselecting after some load-mores works like a refresh. page goes back to 1 and isLastPage is cleared, so a filter that had run out of pages does not block the unfiltered list. The response has page 1, so onPostExecute scrolls to the top. Refresh after deselecting keeps sending no tid, because refurbish only touches "page". A return from ForceMyActivity still clears the map and sets currentIndex to -1 before the menu is rebuilt, so the adapter draws nothing highlighted, which matches. currentIndex can only point into the current navigationData. The menu data is only replaced when loadedMenu is false, and every path that clears loadedMenu also sets currentIndex to -1. So the adapter's position comparison cannot refer to a stale entry.

The visible-children reset loop stays in the listener. It runs before either branch, so a deselect leaves every visible entry plain and a select leaves only the tapped one highlighted. The adapter takes care of anything bound later.

Several comments become false and need mending. The file header says tid is sent "once an entry is picked", and should now say it is dropped when the entry is tapped again. The param doc says tid stays until onActivityResult clears the map, which is no longer the only way it goes. The currentIndex doc should mention that tapping the selected entry sets it back to -1. In the listener, the remark that getView clears backgrounds when it binds, and the remark that tid stays for later requests, both need rewording. The getView comment about clearing the background on every bind needs the same.

Nothing outside this activity is affected. UserCenterMainActivity only starts it with a plain intent, and the account test only casts the started activity. No public name or request format changes; the request simply omits tid, as the first load already does.

A test should tap the same menu entry twice. It should then assert that currentIndex is -1, that param has no "tid" key and "page" is 1, and that the list shows the unfiltered page. A second case should tap A then B and check that tid is B's id. A third should check that after a rebind only the entry at currentIndex carries the selected background and white text.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's followed news as a paged, pull-to-refresh list, with a horizontal row of
  * first-level menu entries that filter it. Each load builds a query from the shared param map
- * (account, count 10, page, and tid once an entry is picked) and hands it to the application's
+ * (account, count 10, page, and tid while an entry is picked; tapping the picked entry again drops
+ * tid) and hands it to the application's
  * async invoker. onPostExecute parses menu entries once per reset, then the news page, and updates
  * the footer and list. The flags page, isLastPage, isloadMore, loadedMenu and currentIndex are
  * shared by the first load, scroll to bottom, pull refresh, menu clicks and the return from
@@ -76,7 +77,8 @@
 	private UserDO userDO;
 	/**
 	 * Query parameters reused across requests. Only page and tid are changed in place, so a
-	 * refresh or load-more keeps the selected entry's tid until onActivityResult clears the map.
+	 * refresh or load-more keeps the selected entry's tid until the entry is tapped again, which
+	 * removes tid, or onActivityResult clears the map.
 	 */
 	private HashMap<String, Object> param = new HashMap<String, Object>();
 	/**
@@ -95,7 +97,8 @@
 	private boolean isloadMore;
 	/**
 	 * Index into navigationData, or -1 for none. NewsAdapter uses it to pick the entry title
-	 * coloured in news titles.
+	 * coloured in news titles, and NavigationAdapter to keep that entry highlighted. Tapping the
+	 * selected entry again sets it back to -1.
 	 */
 	private int currentIndex = -1;// 当前一级菜单
 	/**
@@ -468,28 +471,40 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Only the visible children are reset here; NavigationAdapter.getView clears
-				// backgrounds when it binds.
+				// Tapping the entry that is already selected clears the filter instead of
+				// reloading it.
+				boolean deselect = (position == currentIndex);
+				// Only the visible children are reset here; NavigationAdapter.getView restores
+				// the selection from currentIndex when it binds.
 				for (int i = 0; i < parent.getChildCount(); i++) {
 					parent.getChildAt(i).setBackgroundDrawable(null);
 					((TextView) (parent.getChildAt(i)))
 							.setTextColor(getResources().getColor(R.color.navi_noraml));
 				}
-				view.setBackgroundDrawable(getResources().getDrawable(R.drawable.new_btn_select_bg));
-				((TextView) view).setTextColor(Color.WHITE);
+				if (deselect) {
+					currentIndex = -1;
+				} else {
+					view.setBackgroundDrawable(getResources().getDrawable(R.drawable.new_btn_select_bg));
+					((TextView) view).setTextColor(Color.WHITE);
+					currentIndex = position;// 当前选中的一级菜单
+				}
 
 				System.out.println(Thread.currentThread().getName());
 				setViewVisible(largeFramelayout);
 				// Clicking an entry resets paging the same way a refresh does, then filters by
-				// that entry.
-				currentIndex = position;// 当前选中的一级菜单
+				// that entry or, when deselecting, loads all followed news again.
 				isloadMore = false;
 				isLastPage = false;
 				page = 1;
 				param.put("page", page);
-				// tid is the clicked entry's id; it stays in param for later refreshes and
-				// load-mores.
-				param.put("tid", navigationData.get(position).getId());
+				if (deselect) {
+					// Without tid the request matches the first, unfiltered load.
+					param.remove("tid");
+				} else {
+					// tid is the clicked entry's id; it stays in param for later refreshes and
+					// load-mores until the entry is tapped again.
+					param.put("tid", navigationData.get(position).getId());
+				}
 				request(param);
 			}
 		});
@@ -516,8 +531,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Reuses convertView, keeping its title TextView in the tag. The background is cleared
-			// on every bind so a click highlight doesn't carry over to a reused view.
+			// Reuses convertView, keeping its title TextView in the tag. Background and text colour
+			// are set on every bind from currentIndex, so the selected entry stays highlighted and
+			// a highlight doesn't carry over to a reused view.
 			TextView tv = null;
 			if (convertView == null) {
 				convertView = layoutInflater.inflate(R.layout.part_first_item, null);
@@ -527,7 +543,13 @@
 				tv = (TextView) convertView.getTag();
 			}
 			tv.setText(navigationData.get(position).getTitle());
-			tv.setBackgroundDrawable(null);// 要清除背景色
+			if (position == currentIndex) {
+				tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.new_btn_select_bg));
+				tv.setTextColor(Color.WHITE);
+			} else {
+				tv.setBackgroundDrawable(null);// 要清除背景色
+				tv.setTextColor(getResources().getColor(R.color.navi_noraml));
+			}
 			return convertView;
 		}
 	}
